The publish progress overlay treats the end of any session as the end of the one in front. If a session still waiting in the queue is cancelled, fails or completes, the front cover animates away and the bar drops to 0, although the leading publish is still running. Progress held before the view exists is lost the same way. When the leading session has not changed, its cover and progress should stay. Only the cover behind it should be brought up to date, and nothing should move if both covers are still right. The end of the leading session should look as it does today.

The overlay shows two covers, the first session in front and the second behind it, plus one progress bar. Success, error and cancel all end in finish(), and finish() asks only one question: is the session list empty? If it is not, it hands the list to switchToNextImage, which sets the bar to 0 and starts the move to the next covers. Nothing on that path asks which session has ended.

That is right only when the session in front is the one that ended. A queue can also lose a member from the middle or the back. In that case the first entry in the list is the session already in front, and the transition plays over a publish that is still going. The user sees the front cover fade and the bar fall to 0, and the bar stays wrong until the next progress report arrives.

Take a queue of A and B, with A at 60, and let B be cancelled. The list now holds only A. Under the present lines it is not empty, so switchToNextImage runs, the bar goes to 0, and the branch for one remaining session fades the foreground out. Under the new lines A's id matches the one recorded for the foreground, so the bar stays at 60, the background is cleared and A's cover stays in front.

The callbacks do receive an id, and comparing it with the front session looks like the obvious fix. I prefer not to rely on it. I would have to assume that this id is the same kind of value as the creation id, and that still has to be checked. Comparing what is on display with what the list now says needs no such assumption, and it also gives the right answer if the list changes by more than one session between two calls.

So the fragment has to remember what it shows. I keep two ids, one for the foreground session and one for the background session, written wherever those covers are chosen. I use creation ids rather than session objects because the list can come from disk, and a disk read probably builds new objects each time. An identity check would then report a change on every call. The file already uses getCreationId() to match progress to the first session, so the comparison follows an existing convention.

currentSession already points at the session in front and might seem to be enough. It covers only the foreground, though, and it can be compared only through its id anyway. The background needs its own record, because the right response depends on whether the second place in the queue has changed. With A, B and C queued, losing C changes neither cover, so nothing should move. Losing B means C has to take the place behind A.

When the second place has changed, the new cover should arrive the way a background cover arrives today: transparent, offset by 15dp, settling over 300 ms. That code sits inside updatePublishImages, behind a check that the background image is null. I move it into its own function taking the session to show, and call it from both places. The condition in updatePublishImages stays the same, so a newly queued publish still enters as it does now.

I considered clearing the background and calling updatePublishImages again, which would need less movement of code. It would read the session list a second time within one finish, and its foreground part does nothing while a foreground image is set. That second point matters when a switch is interrupted, so I want the refresh to work directly from the list that finish() already holds.

The interrupted switch is the awkward case. Suppose A ends with B and C behind it, and C is cancelled while B is still moving forward. The foreground id is already B, because it is recorded when the switch starts, but the foreground image may still be A's cover. The refresh therefore cancels running animations, resets the views, settles the background, and then sets the foreground to the leader's cover. In the ordinary case this sets the same cover again, which should be harmless. I set it last so that whatever the cancel actions do to the images, the leader's cover wins.

If both ids still match, I return before touching any animation. With A ended and B and C left, the end of a fourth session D must not cut short the move that is bringing B forward. That move already leads to the right pair, so leaving it alone is both simpler and smoother.

Before the view exists there are no covers to compare. There, onProgressUpdate stores the number in initProgress, and the present switchToNextImage resets it to 0 whenever any session ends. I store the creation id next to the held number. If A reports 45 early and B is then cancelled, A still leads and 45 survives until onCreateView replays it, where today it becomes 0. If A itself ends, the ids differ and the reset to 0 happens as before, and the stored id is dropped with it.

An id can be missing, and the fragment's own creationId starts out as an empty string. Two unknown ids must not count as the same session, so an empty or null leading id is treated as changed and takes the existing transition. The same happens when no foreground has been recorded yet. In doubt, the overlay behaves as it does now.

The public surface stays as it is. finish() and updatePublishImages() keep their signatures, the new state is private, and CreativeToolImpl, which builds the fragment with no arguments and adds it under its tag, is unaffected. The comment at the top of the file says that finish() either removes the fragment or animates to the next covers, and that stops being complete, so it has to mention the third outcome.

Tests should pin the outcomes by queue position. With A, B and C: ending A runs the switch and sets the bar to 0; ending B keeps the bar and A's cover and brings in C; ending C starts no animation at all. With A and B, ending B clears the background. I would add the interrupted switch, checking that B's cover is in front afterwards, and the two cases without a view: 45 kept when a queued session ends, 0 when the leader does. One more run with the list read from disk would confirm that creation ids stay stable between reads, which this approach depends on.

@@ -4,8 +4,8 @@
  * PublishRecoverStore, via sessions() when StoryArchFeature is enabled and diskSessions()
  * otherwise. onCreateView builds the PublishProgressView and sets isViewCreated. Until then,
  * progress is held in initProgress and image updates are skipped. onSuccess, onError and onCancel
- * all call finish(), which removes the fragment if no sessions remain or otherwise animates to the
- * next covers.
+ * all call finish(), which removes the fragment if no sessions remain, animates to the next covers
+ * if the leading session has changed, or otherwise only brings the background cover up to date.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.progress
 
@@ -58,6 +58,23 @@
      */
     var initProgress = 0
 
+    /**
+     * Creation id of the session that reported initProgress, so that finish can tell whether the
+     * held value still belongs to the leading session.
+     */
+    private var initProgressId: String? = null
+
+    /**
+     * Creation id of the session whose cover is in front, or is moving there. Ids are kept rather
+     * than sessions because a list read from disk may hold new objects each time.
+     */
+    private var foregroundId: String? = null
+
+    /**
+     * Creation id of the session whose cover is behind the foreground, null when there is none.
+     */
+    private var backgroundId: String? = null
+
     var progressCanceller: ProgressCanceller? = null
 
     /**
@@ -93,30 +110,38 @@
             imageSwitcher.setBackground(null)
             imageSwitcher.setNext(null)
             imageSwitcher.setForeground(ImageFactory.fromPath(coverPath))
-        }
-        // The background view starts transparent and offset 15dp right and down, then fades in and
-        // slides to rest over 300 ms. Earlier animations are cancelled and the views reset first
-        // so this one starts from a known state. The SwitchAnimation is registered with a cancel
-        // action so a later cancelAll can stop it.
+            foregroundId = creationIdOf(current)
+            backgroundId = null
+        }
         if (sessions.size > 1 && imageSwitcher.backgroundImage.get() == null) { // add the second
-            val session = sessions[1]
-            val bkgCoverPath = session.config.publishContext.coverInfo.path
-            EditLogger.info(TAG, "show background image: $bkgCoverPath")
-            val view = progressView!!
-            EditLogger.info("PublishProgressView", "startSwitchAnimation0")
-            view.switchAnimations.cancelAll()
-            view.resetViews()
-            view.backgroundView.alpha = 0.0f
-            view.backgroundView.translationX = DensityUtils.dpToPx(15.0)
-            view.backgroundView.translationY = DensityUtils.dpToPx(15.0)
-            val animation = SwitchAnimation()
-            val bkgAnimator = view.backgroundView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f)
-                .setDuration(300L).withEndAction(AnimationEndRunnable(view, animation, 57))
-            animation.setCancelAction(BackgroundEnterCanceller(view, animation, bkgAnimator))
-            view.switchAnimations.animations.add(animation)
-            imageSwitcher.setBackground(ImageFactory.fromPath(bkgCoverPath))
-            imageSwitcher.setNext(null)
-        }
+            showBackground(sessions[1])
+        }
+    }
+
+    /**
+     * Brings in the session's cover behind the foreground. The background view starts transparent
+     * and offset 15dp right and down, then fades in and slides to rest over 300 ms. Earlier
+     * animations are cancelled and the views reset first so this one starts from a known state.
+     * The SwitchAnimation is registered with a cancel action so a later cancelAll can stop it.
+     */
+    private fun showBackground(session: PublishSession) {
+        val bkgCoverPath = session.config.publishContext.coverInfo.path
+        EditLogger.info(TAG, "show background image: $bkgCoverPath")
+        val view = progressView!!
+        EditLogger.info("PublishProgressView", "startSwitchAnimation0")
+        view.switchAnimations.cancelAll()
+        view.resetViews()
+        view.backgroundView.alpha = 0.0f
+        view.backgroundView.translationX = DensityUtils.dpToPx(15.0)
+        view.backgroundView.translationY = DensityUtils.dpToPx(15.0)
+        val animation = SwitchAnimation()
+        val bkgAnimator = view.backgroundView.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f)
+            .setDuration(300L).withEndAction(AnimationEndRunnable(view, animation, 57))
+        animation.setCancelAction(BackgroundEnterCanceller(view, animation, bkgAnimator))
+        view.switchAnimations.animations.add(animation)
+        imageSwitcher.setBackground(ImageFactory.fromPath(bkgCoverPath))
+        imageSwitcher.setNext(null)
+        backgroundId = creationIdOf(session)
     }
 
     override fun onProgressUpdate(progress: Int, creationId: String) {
@@ -125,6 +150,7 @@
         if (progressView == null) {
             EditLogger.info(TAG, "onProgressUpdate, update the initProgress from $initProgress to $progress")
             initProgress = progress
+            initProgressId = creationId
             return
         }
         // With StoryArchFeature on, only updates whose creationId matches the first stored session
@@ -154,6 +180,10 @@
         finish()
     }
 
+    /**
+     * Called when any session ends, not only the leading one. The switch to the next covers and
+     * the progress reset happen only if another session now leads the queue.
+     */
     fun finish() {
         // Sessions are read before dismissView. An empty list means nothing is left, so the
         // fragment removes itself; commitAllowingStateLoss lets that go through even after state
@@ -172,9 +202,50 @@
                     trans.commitAllowingStateLoss()
                 }
             }
+        } else if (isStillLeading(sessions[0])) {
+            refreshBackground(sessions)
         } else {
             switchToNextImage(sessions)
         }
+    }
+
+    private fun creationIdOf(session: PublishSession?): String? {
+        return session?.config?.publishContext?.getCreationId()
+    }
+
+    /**
+     * Whether the session is the one already in front or, without a view, the one whose progress
+     * is held. A session without an id never matches, so it takes the normal switch.
+     */
+    private fun isStillLeading(session: PublishSession): Boolean {
+        val leadId = creationIdOf(session)
+        if (leadId.isNullOrEmpty()) return false
+        val knownId = if (progressView == null) initProgressId else foregroundId
+        return leadId == knownId
+    }
+
+    /**
+     * A queued session ended while the leading one goes on: the progress is left alone and only
+     * the cover behind the foreground is replaced or cleared.
+     */
+    private fun refreshBackground(sessions: List<PublishSession>) {
+        // Without a view there are no covers, and initProgress still belongs to the leader.
+        val view = progressView ?: return
+        val queued = sessions.getOrNull(1)
+        // Both covers are still right, so a running animation may go on to its end.
+        if (creationIdOf(queued) == backgroundId) return
+        EditLogger.info(TAG, "refreshBackground, session size: ${sessions.size}")
+        if (queued == null) {
+            view.switchAnimations.cancelAll()
+            view.resetViews()
+            imageSwitcher.setBackground(null)
+            imageSwitcher.setNext(null)
+            backgroundId = null
+        } else {
+            showBackground(queued)
+        }
+        // A switch cancelled above may have left the previous cover in front.
+        imageSwitcher.setForeground(ImageFactory.fromPath(sessions[0].config.publishContext.coverInfo.path))
     }
 
     private fun switchToNextImage(sessions: List<PublishSession>) {
@@ -183,10 +254,15 @@
         // view starts at 0.
         if (progressView == null) {
             initProgress = 0
+            initProgressId = null
             return
         }
         // The bar restarts at 0 for the session that now leads the queue.
         progressView!!.setProgress(0)
+        // Recorded at the start of the switch, so a finish during the animation compares with the
+        // covers it leads to.
+        foregroundId = creationIdOf(sessions[0])
+        backgroundId = creationIdOf(sessions.getOrNull(1))
         val current = sessions[0]
         currentSession = current
         // With one session left, the foreground fades out and rises by two thirds of its height
